The horoscope pager adapter spells out its page list three separate times. The page count in getCount, the position-to-view mapping in getPageView and the two kinds in isViewFromObject are each written as their own switch. getPageView repeats the activity cast and the findViewById call on every branch, and the count has to be kept in step with that mapping by hand. Adding or reordering a page means touching several places that can silently drift apart. Each kind's pages should be declared once, in order, with the count following from that. Behaviour for both screens must stay exactly as it is today.

The adapter serves two page sets. Kind 0 serves three pages on the horoscope detail screen, and any other kind serves four pages on the main screen. The knowledge of which pages exist lives in two places. getCount returns a hard-coded 3 for kind 0 and 4 otherwise, and it carries a comment warning that the number must match what getPageView maps. getPageView then has a nested switch on kind and position. Each of its nine leaves casts the target to the right activity and calls findViewById with a single id. Within each kind, the leaves differ only in that id. isViewFromObject switches on kind too, yet both branches return view == object.

The cause of the awkwardness is that the ordered page list of each kind is never written down as a value. It is implied by case labels. The count is a separate literal that a maintainer has to recount by hand, and the cast to HoroscopeDetailActivity or MainActivity is repeated inside every case. Inserting a new main-screen page means adding a case, renumbering the cases after it and bumping the 4. Nothing checks that these agree.

I want each kind's page ids declared once as an ordered array. DETAIL_PAGE_IDS holds page_daily, page_weekly and page_monthly. MAIN_PAGE_IDS holds page_today, page_panchang, page_kalam and page_muhurtham. A small private helper returns the right array for this.kind. getCount becomes the length of that array. getPageView picks the id at the position and makes a single findViewById call, cast to the activity for the kind. isViewFromObject loses its pointless switch and returns view == object directly.

I considered casting the target once to a common activity supertype so that getPageView has no kind check at all. I am keeping the two explicit casts. The field documentation promises a ClassCastException on the first getPageView call when the wrong activity is passed for a kind, and that only holds if kind 0 still casts to HoroscopeDetailActivity and every other kind to MainActivity. A shared supertype cast would quietly accept the wrong screen and return null views instead. It would also bring in a type the class does not reference today. So the cast stays per kind, but it appears once per kind rather than once per page.

I also considered a map from kind to array. There are only two kinds, and "0 versus everything else" is exactly how the current switches read, so a conditional expression in the helper keeps that meaning. It also avoids any lookup-miss case for kinds other than 0 and 1.

The out-of-range behaviour has to survive. Today a position outside the listed cases falls to the default branch and calls findViewById(0) on the cast target. That applies to position 3 for kind 0, to 4 and above for the main kind, and to any negative position. With the arrays I guard with position >= 0 && position < ids.length and use 0 otherwise. The same findViewById(0) happens, on the same cast target, so the same exception is thrown when the target is the wrong type.

Two examples make this concrete. For kind 0 and position 1, the present code reaches the inner case 1, casts to HoroscopeDetailActivity and returns findViewById(R.id.page_weekly). The new code takes DETAIL_PAGE_IDS[1], which is R.id.page_weekly, and makes the same call through the same cast. For kind 1 and position 5, the present code reaches the inner default and returns ((MainActivity) target).findViewById(0). The new code fails the bounds check, uses 0 and makes that same call. getCount gives 3 for kind 0 and 4 for kind 1 both before and after, since those are the array lengths.

The arrays are static final and filled from R.id fields at class initialisation. That works whether or not the R.id values are compile-time constants, because no switch label depends on them any more. They stay private, so callers cannot change them, and getPageView never hands the array out.

The public surface does not change. The constructor signature, the kind and target fields and the three overrides all stay, so the two activities that build the adapter with kinds 0 and 1 keep compiling and get the same pages. The getCount comment about keeping the number in step becomes false once the count is derived, so it goes. The isViewFromObject comment still holds once shortened to the single comparison. The class header comment about pages being found with findViewById and the host needing every listed id stays accurate.

A test should pin down getCount at 3 and 4 for kinds 0 and 1, and also for some other kind such as 2, which must behave like 1. It should check that each valid position maps to the expected id. For every kind it should check that the first out-of-range position and position -1 resolve through findViewById(0). It should also confirm that a kind 0 adapter built on a main-screen activity still throws ClassCastException from getPageView, not earlier in the constructor, and the reverse for kind 1.

Beyond that, the stray new DataSetObservable() in the constructor is outside this task's scope, and I leave it alone. The change stays confined to page declaration, counting, lookup and the identity check, which is all one concern: describing each kind's pages in one place.

@@ -24,6 +24,21 @@
      */
     public final g_2 target;
 
+    /** Pages for kind 0, in pager order. */
+    private static final int[] DETAIL_PAGE_IDS = {
+            R.id.page_daily,
+            R.id.page_weekly,
+            R.id.page_monthly,
+    };
+
+    /** Pages for every other kind, in pager order. */
+    private static final int[] MAIN_PAGE_IDS = {
+            R.id.page_today,
+            R.id.page_panchang,
+            R.id.page_kalam,
+            R.id.page_muhurtham,
+    };
+
     public HoroscopePagerAdapter(g_2 target, int kind) {
         super();
         this.kind = kind;
@@ -33,68 +48,30 @@
 
     @Override
     public final int getCount() {
-        switch(this.kind) {
-
-            case 0:
-                // Must match the positions getPageView maps for kind 0, which are 0 to 2.
-                return 3;
-
-
-            default: {
-                return 4;
-            }
-        }
+        return pageIds().length;
     }
 
     @Override
     public final View getPageView( int position) {
         Object target = this.target;
-        switch(this.kind) {
-            case 0:
-
-                switch (position) {
-                    case 0:
-                        return ((HoroscopeDetailActivity) target).findViewById(R.id.page_daily);// daily
-
-                    case 1:
-                        return ((HoroscopeDetailActivity) target).findViewById(R.id.page_weekly);// weekly
-
-                    case 2:
-                        return ((HoroscopeDetailActivity) target).findViewById(R.id.page_monthly);//monthly
-
-                    default:
-                        return ((HoroscopeDetailActivity) target).findViewById(0);
-                }
-
-            default:
-                switch (position) {
-                    case 0:
-                        return ((MainActivity) target).findViewById(R.id.page_today);
-
-                    case 1:
-                        return ((MainActivity) target).findViewById(R.id.page_panchang);
-                    case 2:
-                        return ((MainActivity) target).findViewById(R.id.page_kalam);
-                    case 3:
-                        return ((MainActivity) target).findViewById(R.id.page_muhurtham);
-                    default:
-                        return ((MainActivity) target).findViewById(0);
-                }
-
+        int[] ids = pageIds();
+        // Positions outside the page list look up id 0, as before.
+        int id = position >= 0 && position < ids.length ? ids[position] : 0;
+        if (this.kind == 0) {
+            return ((HoroscopeDetailActivity) target).findViewById(id);
         }
+        return ((MainActivity) target).findViewById(id);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        switch(this.kind) {
-            case 0:
-                // Both kinds compare by reference, so a view matches only the exact object it was
-                // paired with.
-                return view == object;
+        // Both kinds compare by reference, so a view matches only the exact object it was
+        // paired with.
+        return view == object;
+    }
 
-            default:
-                return view == object;
-        }
+    private int[] pageIds() {
+        return this.kind == 0 ? DETAIL_PAGE_IDS : MAIN_PAGE_IDS;
     }
 
 
